When the invite award stored for a signed-in user is larger than the total score the server reports, the invite page opens with a negative score in its address. The score should never drop below zero in that case, since a negative value means nothing to the user.

For a signed-in user with a uid, buildInviteUrl subtracts the stored invite award from totalScore and puts the difference in the score parameter. Nothing relates the two numbers to each other: the award comes from PrefHelper, keyed by uid only, while the total is handed in by the caller. A total that starts again for a new activity, or that arrives as 0, is probably enough to make the stored award the larger of the two, and the subtraction then goes below zero.

With a total of 100 and a stored "30" the present lines give score=70, which is right. With a total of 10 and the same "30" they give score=-20, and with a total of 0 they give score=-30. After the change the first case still gives 70 and the other two give 0. With no stored award, the total goes out as it is, exactly as today.

I limit the result at the point where the difference is taken. Leaving the score parameter out when it would be negative is another option, but then a signed-in user would look like one who is not signed in or has no uid, because those are the only cases where the parameter is absent now. Sending the whole total instead would count points that the stored award may already cover. Zero says plainly that there is nothing new. The expression also reads the award twice and parses it even when it is empty, only to discard the result, so I move the calculation into a small private method that reads it once and returns early when there is none.

The comment above the calculation describes a plain subtraction, so the explanation moves with the logic and gains the lower limit. Tests should pin an award below, equal to and above the total, plus an empty award, and check that the parameter stays absent when there is no user or no uid. I leave the stored award untouched, since correcting it here would change saved data as a side effect of building an address.

@@ -83,18 +83,26 @@
 		if(!TextUtils.isEmpty(activity)) url += activity;
 		if(!TextUtils.isEmpty(region_param)) url += region_param;
 		
-		// The score parameter is added only for a signed-in user with a uid. If an invite award is
-		// stored for that uid it is subtracted from the total, e.g. total 100 and stored "30" give
-		// score=70; with no stored award the total is sent unchanged.
+		// The score parameter is added only for a signed-in user with a uid.
 		User user = ServiceLocatorHolder.get(UserService.class).getCurrentUser();
 		if(user != null && !TextUtils.isEmpty(user.getUid())) {
-			int score = totalScore - NumberParser.parseInt(PrefHelper.getInviteFriendAward(user.getUid()));
-			url += ("&score=" + (!TextUtils.isEmpty(PrefHelper.getInviteFriendAward(user.getUid()))?score:totalScore + 0));
+			url += ("&score=" + getUnawardedScore(user.getUid(), totalScore));
 		}
 		
 		QGLog.debug("getInviteFriendUrl", "getInviteFriendUrl---->" + url);
 		
 		return url;
+	}
+	
+	/**
+	 * Returns the total less the invite award stored for the uid, e.g. total 100 and stored "30"
+	 * give 70. An award larger than the total gives 0, never a negative score. With no stored
+	 * award the total is returned unchanged.
+	 */
+	private int getUnawardedScore(String uid, int totalScore) {
+		String award = PrefHelper.getInviteFriendAward(uid);
+		if(TextUtils.isEmpty(award)) return totalScore;
+		return Math.max(totalScore - NumberParser.parseInt(award), 0);
 	}
 	
 	private void openInviteWeb(String url,int totalScore) {
